The command list backed by BOCResponseTable offers one built-in view, "All", which starts sorted by ID ascending. ID is a hidden column, so a user has no visible column to reverse that order with, and the entries with the highest IDs always sit at the bottom of the list. Please offer a second built-in choice in the view combobox, "All (Descending)", with the same columns, the same access rule and no filter, but starting from the highest ID. "All" must stay first and behave as it does today, so that screens relying on it are unaffected.

The class offers the framework one view. `defaultViews` holds only `allView`, and `getDefaultViews` returns that array through `getViews11`. `allView` gives its ID column an explicit ascending sort order, while Name, Working Directory and Command are built with the shorter `IConstant$Column` constructor and carry no sort order. The list therefore always opens with the lowest ID at the top.

What makes this awkward is that ID is the one column that is never drawn as a visible cell, since its spec uses the HIDDEN component. A visible column can probably be re-sorted by the user from its header, but a hidden one gives them nothing to act on. The initial direction set by the view is then, in practice, the only direction by ID that a user can get. `allView` is also flagged to appear in the combobox, and with a single entry in `defaultViews` that combobox has little to offer.

I want a second static view, `allDescendingView`, which repeats the arguments of `allView` except for the caption and the sort order on ID. It keeps layout 5, null criteria, the `PUBLIC_ACCESS` expression and both flags set to true. Its caption is "All (Descending)", a plain literal in the same manner as "All", so the two entries can be told apart. The four columns come in the same order with the same flags, which matters because row data may be matched to columns by position; a view that dropped or reordered columns would need that checked first.

I considered simply switching `allView` to descending. That would change the opening order for everyone who has it now, and `ListCommandsBean` passes `allView` to its superclass constructor, evidently as the view to start from. Making ID visible would give users something to sort by, but it would put an internal key on screen, and `EditBackupSet` builds a cell from `idColumn` as well. Starting with Name descending does not answer the need either, because the name order says nothing about ID. An extra view leaves every existing reference meaning what it means today.

Take three commands with IDs 3, 7 and 12. Under the present lines the only built-in view lists them as 3, 7, 12. Under the new lines "All" still gives 3, 7, 12, and "All (Descending)" gives 12, 7, 3. With an empty list or a single command the two views look the same, which is harmless.

Placement matters because static fields are initialised in textual order. The new view has to sit below the column specs and above `defaultViews`; if it were declared after the array, the array's initialiser would be an illegal forward reference and the class would not compile. I put it directly after `allView`, so `allView` still takes its number from `SEQ` first and the new view takes the next one. If `SEQ` is shared with other view classes, as is probably the case, views initialised later get a number one step further along. Those numbers already depend on the order in which classes load, so nothing should be storing them, but that still has to be checked.

In `defaultViews` I keep `allView` at index 0 and add the new view after it, so code that takes the first default view gets the same object as before. Code that assumes the array has exactly one element would notice the difference, and that is the intended effect. Several comments also stop being true: the header speaks of a single built-in view, and the one on `getDefaultViews` says the framework sees exactly one. Both need to describe the pair, and the comment on `idColumn` is a good place to say why the direction is chosen by view.

A test should pin down that `getDefaultViews` returns two non-null elements, with `allView` first and `allDescendingView` second, and that their ids differ. Non-null is worth asserting by itself, since it catches a later reordering of the static fields if the array ever names them with the class prefix, which compiles but captures a null. With the list rendered, a check on a few ids should confirm ascending order under "All" and the reverse under "All (Descending)", with the same visible columns in both.

@@ -1,10 +1,11 @@
 /*
- * Describes the columns and the single built-in view of a list backed by the BOCResponseTable
+ * Describes the columns and the two built-in views of a list backed by the BOCResponseTable
  * table. Four static column specs, numbered 0 to 3, are gathered into columnsSpec and wrapped by
- * allView, which shows Name, Working Directory and Command and keeps ID hidden. The framework
- * reaches these through getColumnsSpec, getDefaultViews and createView. Static fields are
- * initialised in textual order, so the specs must stay declared above allView, and allView above
- * defaultViews, or the later field would be built from nulls.
+ * allView and allDescendingView. Both show Name, Working Directory and Command and keep ID hidden;
+ * apart from id and caption they differ only in the direction of the initial sort by ID. The
+ * framework reaches these through getColumnsSpec, getDefaultViews and createView. Static fields are
+ * initialised in textual order, so the specs must stay declared above both views, and both views
+ * above defaultViews, or the later field would be built from nulls.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.command;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Key column at index 0; allView includes it, but it uses the HIDDEN component rather than
-     * TEXT, so it is never drawn as a visible cell.
+     * TEXT, so it is never drawn as a visible cell. The direction of the sort by ID is therefore
+     * offered as a choice of view: allView starts ascending, allDescendingView descending.
      */
     public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(
                     0L, "ID", "jsp.obs.access.user.backupSets.commandLineTool.ID", IConstant$DataType.LONG,
@@ -69,10 +71,28 @@
                     new IConstant$Column(workingDirColumn, true, false), new IConstant$Column(commandColumn, true, false));
 
     /**
+     * The same columns, access and criteria as allView, but the list starts sorted by ID
+     * descending, so the entries with the highest IDs come first.
+     */
+    public static final BocResponseView allDescendingView = new BocResponseView(-SEQ.next(),
+                    "All (Descending)", // Caption
+                    5, // Layout
+                    null, // Criteria
+                    "PUBLIC_ACCESS", // Privilege/permission expression
+                    true, // Has access
+                    true, // Show in the combobox
+                    // Columns
+                    new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.DESCEND),
+                    new IConstant$Column(nameColumn, true, false),
+                    new IConstant$Column(workingDirColumn, true, false),
+                    new IConstant$Column(commandColumn, true, false));
+
+    /**
      * A single shared static array: getDefaultViews hands out this same instance, so changing its
-     * contents changes the default views for every caller.
+     * contents changes the default views for every caller. allView stays first, so code that takes
+     * the first default view keeps getting the ascending list.
      */
-    public static final BocResponseView[] defaultViews = { allView };
+    public static final BocResponseView[] defaultViews = { allView, allDescendingView };
 
     public BocResponseView[] getViews11()
     {
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Returns defaultViews through getViews11, so the framework sees exactly one view, allView.
+     * Returns defaultViews through getViews11, so the framework sees exactly two views, allView
+     * and then allDescendingView.
      */
     @Override
     public View[] getDefaultViews()
